Tapping a device row, or its settings button, can act on the wrong device or crash the app when the device list has changed since the row was drawn. Clicks look the device up by the row's old position in whatever list the adapter holds at tap time. After the list is replaced or shortened, that position can point at another device or past the end.

A tap should always act on the device whose name the row shows, and the position handed to the main screen should match that device. A tap on a device that is no longer in the list should do nothing.

Each call to getView binds one row. It takes the integer position, copies it into the final local sp, and attaches two anonymous listeners. One is on the row itself and calls operateIntent(position). The other is on the set button and calls startIntent(sp). Both listeners first assign the static deviceVo from deviceVos.get(sp). So the device is not fixed when the row is drawn. It is looked up again by index at the moment of the tap, in whatever list deviceVos refers to by then.

That lookup is where things go wrong. setList only swaps the reference, and its own comment says rows change only after notifyDataSetChanged. The main screen also hands the same dList object to the constructor and to setList, and it probably mutates that list in place when devices are loaded or removed. Between such a change and the next rebind, the rows on screen still show the old devices while deviceVos answers with new contents. A tap in that window reads the old index from the new list.

Take a list of three devices A, B and C, all bound, with C at sp 2. Suppose A is removed, so deviceVos becomes [B, C] before the views are redrawn. Tapping the row that still reads C runs deviceVos.get(2) and throws IndexOutOfBoundsException, which kills the activity. Tapping the row that still reads A runs deviceVos.get(0) and gets B. deviceVo becomes B, operateIntent(0) runs, and the main screen connects to B with B's uid and password, even though the user tapped a row labelled A. The set button has the same flaw through startIntent. That path is worse, because the settings screen can delete whatever deviceVo holds.

The fix should tie each row to the object it displays rather than to an index. The holder already belongs to one row and lives in the view's tag, so it is the natural place for that object. I will give HanderView a device field that every bind overwrites with the DeviceVo it draws. getView will read the entry once into a local, item, and use it for the name and for the isOffline and isSearched checks. That replaces the three separate deviceVos.get(position) calls, so the holder, the text and the colouring all come from one read.

Once the device lives in the holder, the listeners no longer need anything from a particular bind. I can create them once, in the branch that inflates a new row, and have them read holder.device when they fire. That removes the block that builds two new anonymous listeners on every scroll. It also makes the comment about re-setting listeners for recycled views unnecessary. A recycled view keeps its listeners, but their behaviour follows the holder, which the bind has just updated. The comment above the holder code will say the listeners are attached there once.

Both listeners lead to one private method that takes the shown device and a flag for which screen to open. That method looks the device up in the current list with indexOf. If the device is found, it sets deviceVo to the entry at that index and passes the same index to startIntent or operateIntent. If indexOf returns -1, the device is gone and the tap is dropped. For the example above, tapping the row showing C now gives indexOf(C) = 1, so deviceVo is C and operateIntent(1) runs, with no exception. Tapping the row showing A gives -1, so nothing happens and deviceVo keeps its previous value.

I considered a cheaper variant: keep the index-based listeners and just add a bounds check. That stops the crash but still hands B to a tap on A, so it fixes only half the problem. I also considered having setList copy the list and call notifyDataSetChanged itself. That would change what callers get today, because the main screen may rely on mutating dList and notifying on its own, and the race with a queued tap would remain. Storing the device in the holder leaves setList and getCount exactly as they are.

Passing the current index rather than the bind-time one matters. operateIntent and startIntent probably index their own copy of the list with that number, and dList is the same object the adapter holds. So passing indexOf's result keeps deviceVo and the main screen's lookup pointing at the same device. Setting deviceVo from deviceVos.get(current), not from the held object, matters only if DeviceVo overrides equals. In that case a reloaded list may hold a fresh copy of the same device, and the fresh copy is the better one to hand on.

There is one edge case. If DeviceVo keeps the default identity equals and the main screen rebuilds the list from storage with new objects, indexOf finds nothing until the rows are rebound. A tap in that short window is ignored. Acting on nothing is better than acting on the wrong device, and the next notifyDataSetChanged rebinds every visible row with the new objects. A null device in the holder cannot reach the method through a tap, because every bind sets the field before the view is returned.

The dimming logic stays as it is. A row is still greyed only when isOffline is true and isSearched is false, and it still uses 0xFFA6A6A6 and alpha 0.5f. Every branch still sets colour and alpha, and the log lines still print the position. Only the source of the flags changes, from repeated list reads to the item local, which reads the same entry.

Several comments become false and need updating. The class comment says a tap stores "the chosen device". It should now say the device the row shows, passed with its current position, and that taps on removed devices do nothing. The static field's doc should state that deviceVo is always the list entry at the position passed on. The setList doc should say that rows drawn from the old list keep their device until rebound. The holder's doc says all fields are filled once at inflation, which is no longer true of device.

Every use of deviceVo elsewhere keeps working unchanged. The about, detail, operate, set, time and update screens only read deviceVo after a tap, by calling getUid(), getName() or getId() or by copying the reference. The main screen still constructs the adapter with (this, dList) and calls setList. The field stays public and static with the same type, so the test that resets it to null still compiles.

A test should pin three cases. First, after the list shrinks under bound rows, a tap on a surviving device passes its new index and sets deviceVo to that device. Second, a tap on a removed device leaves deviceVo untouched and calls neither method. Third, with an unchanged list, both the row and the set button pass the row's own position, exactly as before. That last case guards the ordinary path, where nothing about the behaviour should change.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DeviceVo objects to main_item rows, showing each name and dimming devices that
- * are offline and not searched. Rows reuse views through a holder kept in the view's tag. A tap on
- * a row or on its set button stores the chosen device in the static deviceVo and then calls
- * operateIntent or startIntent on the context, which must therefore be a MainActivity.
+ * are offline and not searched. Rows reuse views through a holder kept in the view's tag; the
+ * holder also remembers the device the row currently shows. A tap on a row or on its set button
+ * stores that device in the static deviceVo and then calls operateIntent or startIntent on the
+ * context with the device's current position, so the context must be a MainActivity. A tap on a
+ * row whose device is no longer in the list does nothing.
  */
 package com.renvovio.qq6w.dbutil;
 
@@ -28,7 +30,8 @@
 	private List<DeviceVo> deviceVos;
 	/**
 	 * Last device tapped in any row; it is assigned before the MainActivity call so that call can
-	 * read it, and it is shared by every adapter instance.
+	 * read it, and it is shared by every adapter instance. It is always the list entry at the
+	 * position passed to that call.
 	 */
 	public static DeviceVo deviceVo;
 
@@ -40,7 +43,9 @@
 
 	/**
 	 * Replaces the list reference without copying it and without notifying the view, so rows
-	 * change only after notifyDataSetChanged is called; a null list throws at isEmpty.
+	 * change only after notifyDataSetChanged is called; a null list throws at isEmpty. Rows drawn
+	 * from the old list keep their device until they are bound again; a tap on one of them acts on
+	 * that device if it is still in the new list and is ignored otherwise.
 	 */
 	public void setList(List<DeviceVo> deviceVos) {
 		this.deviceVos = deviceVos;
@@ -70,7 +75,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The holder saves the three findViewById lookups; a new view stores it in its tag and a
-		// recycled view reads it back.
+		// recycled view reads it back. The click listeners are attached once, when the row is
+		// inflated, and act on whatever device the holder holds at the time of the tap.
 		HanderView handerView = null;
 		if (convertView == null) {
 			handerView = new HanderView();
@@ -84,15 +90,30 @@
 			handerView.setImageButton = convertView
 					.findViewById(R.id.set_button);
 			convertView.setTag(handerView);
+			final HanderView holder = handerView;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onDeviceTapped(holder.device, false);
+				}
+			});
+			handerView.setImageButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDeviceTapped(holder.device, true);
+				}
+			});
 		} else {
 			handerView = (HanderView) convertView.getTag();
 		}
-		handerView.textView.setText(deviceVos.get(position).getName());
-		final int sp = position;
+		final DeviceVo item = deviceVos.get(position);
+		handerView.device = item;
+		handerView.textView.setText(item.getName());
 		// Colour and alpha are set in every branch because a recycled convertView keeps the
 		// previous row's look. When isOffline is false the row always shows as online.
-		if (deviceVos.get(position).isOffline) {
-			if (deviceVos.get(position).isSearched) {
+		if (item.isOffline) {
+			if (item.isSearched) {
 				handerView.textView.setTextColor(0xFF333333);
 				handerView.button.setAlpha(1f);
 				Log.e("ADAPTER", position + "-----getView: ONLINE");
@@ -107,32 +128,36 @@
 			Log.e("ADAPTER", position + "-----getView: ONLINE");
 		}
 
-		// Listeners are set again on every call because a recycled view would otherwise still act
-		// on the row it last showed.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				deviceVo = deviceVos.get(sp);
-				((MainActivity) context).operateIntent(position);
-			}
-		});
-		handerView.setImageButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deviceVo = deviceVos.get(sp);
-				((MainActivity) context).startIntent(sp);
-			}
-		});
 		return convertView;
 	}
 
 	/**
-	 * View holder kept in each row's tag; fields are filled once when the row is inflated.
+	 * Handles a tap on a row or on its set button. The device is the one the row showed when it
+	 * was last bound; its position is looked up in the current list so that deviceVo and the
+	 * position passed on always name the same entry, even after setList or a change to the list
+	 * that the view has not redrawn yet. A device that is no longer in the list is ignored.
+	 */
+	private void onDeviceTapped(DeviceVo shown, boolean settings) {
+		int current = deviceVos.indexOf(shown);
+		if (current < 0) {
+			return;
+		}
+		deviceVo = deviceVos.get(current);
+		if (settings) {
+			((MainActivity) context).startIntent(current);
+		} else {
+			((MainActivity) context).operateIntent(current);
+		}
+	}
+
+	/**
+	 * View holder kept in each row's tag; the views are filled once when the row is inflated and
+	 * device is replaced every time the row is bound.
 	 */
 	class HanderView {
 		Button button;
 		TextView textView;
 		ImageButton setImageButton;
+		DeviceVo device;
 	}
 }
